The back view on the webinar screen always leaves the screen, even after the user has followed links inside the web view, so they lose their place. Callers need an opt-in way for the back tap to step back through the page history first. Without opting in, the back tap should still go straight to onClickBack.

Today the binding finds `iv_back` and attaches a `DebouncingOnClickListener` whose `doClick` unconditionally calls `act_webWebinar.onClickBack()`. The binding also holds the activity's `webView` in the field it assigns. So a user who has navigated several pages deep inside the webinar page and taps back leaves the whole screen, not the last page. The binding already has both the `WebView` and the back handler together, which makes it the natural place to decide between stepping back through history and leaving.

I keep this opt-in instead of changing the default. The activity creates the binding with `new Act_WebWebinar_ViewBinding(this)` and expects the current behaviour. That constructor and the `(activity, View)` constructor stay and pass `false`. Two new overloads take a `boolean backStepsWebHistory`. The body moves into the three-argument constructor, which stores the flag in a final field. A final field, with the constructor parameter captured by the anonymous listener, is simpler than adding a setter that could change behaviour mid-session. It also needs no clearing in `unbind`, because it holds no reference.

In `doClick`, when the flag is set and `webView.canGoBack()` is true, the listener calls `webView.goBack()` and returns. Otherwise it falls through to `onClickBack()` as before. The listener is removed in `unbind`, and `webView` is only nulled there, so inside `doClick` the field is still bound. The debouncing comment speaks only of `onClickBack`, so I reword it to cover the back action as a whole. A test should cover three cases: the default constructors never call `goBack`; with the flag on, a web view that has history goes back and the activity stays; with the flag on and no history, `onClickBack` still runs.

For example, take a page that has navigated from an index to a session page and then one tap on `iv_back`. Today that tap calls `onClickBack()`. With `backStepsWebHistory` set to true, the same tap calls `webView.goBack()` and shows the index page. A second tap, with `canGoBack()` now false, calls `onClickBack()`.

@@ -23,27 +23,45 @@
 public class Act_WebWebinar_ViewBinding implements Unbinder {
     private Act_WebWebinar target;
     private View ivBackView;
+    // When true, a tap on the back view steps back through the web view's history before
+    // falling through to onClickBack.
+    private final boolean backStepsWebHistory;
 
     @UiThread
     public Act_WebWebinar_ViewBinding(Act_WebWebinar act_webWebinar) {
-        // Uses the window's decor view as the root so any view in the activity's layout can be
-        // found by id.
-        this(act_webWebinar, act_webWebinar.getWindow().getDecorView());
+        this(act_webWebinar, false);
     }
 
     @UiThread
-    public Act_WebWebinar_ViewBinding(final Act_WebWebinar act_webWebinar, View view) {
+    public Act_WebWebinar_ViewBinding(Act_WebWebinar act_webWebinar, boolean backStepsWebHistory) {
+        // Uses the window's decor view as the root so any view in the activity's layout can be
+        // found by id.
+        this(act_webWebinar, act_webWebinar.getWindow().getDecorView(), backStepsWebHistory);
+    }
+
+    @UiThread
+    public Act_WebWebinar_ViewBinding(Act_WebWebinar act_webWebinar, View view) {
+        this(act_webWebinar, view, false);
+    }
+
+    @UiThread
+    public Act_WebWebinar_ViewBinding(final Act_WebWebinar act_webWebinar, View view, boolean backStepsWebHistory) {
         this.target = act_webWebinar;
+        this.backStepsWebHistory = backStepsWebHistory;
         // Throws with the quoted description if the id is missing or the view is of another type.
         act_webWebinar.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         act_webWebinar.webView = Utils.findRequiredViewAsType(view, R.id.webView, "field 'webView'", WebView.class);
         act_webWebinar.llLoading = Utils.findRequiredViewAsType(view, R.id.llLoading, "field 'llLoading'", LinearLayout.class);
         this.ivBackView = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
-        // The debouncing listener drops a tap that follows another too closely, so onClickBack is
-        // not run twice from one double tap.
+        // The debouncing listener drops a tap that follows another too closely, so the back action
+        // is not run twice from one double tap.
         ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (backStepsWebHistory && act_webWebinar.webView.canGoBack()) {
+                    act_webWebinar.webView.goBack();
+                    return;
+                }
                 act_webWebinar.onClickBack();
             }
         });
